The new-employee form sends its create request as soon as Save is tapped, whatever the form holds. An employee can be submitted with an empty name or document number, no employee type (still 0), no department or position (both 0), and an empty start date, which reaches the request as just " 00:00:00". The save callback then stays silent when no positive id comes back, so the user gets no hint of what went wrong. Save should refuse an incomplete form, tell the user in Spanish which required field is missing, and send nothing until it is filled.

Today the Save button's click listener calls createEmployeeUIAction.execute() directly. The action reads its values back through the fragment's getters. It takes the text of edtFullName, edtPersonalDocNumber, edtPassCode and edtJobStartDate. It also takes selectedEmployeeType, selectedPositionId and the other int fields except statusId and selectedDepartmentId. For the date it sends the field text followed by " 00:00:00". Nothing on this side checks any of it. The save callback acts only on a response with an employee id above 0 and shows nothing otherwise. An incomplete form therefore produces either a server-side rejection the user never sees or, worse, a half-filled employee record.

The cause is that several values keep placeholders until the user acts. selectedEmployeeType is documented as staying 0 until a type radio is clicked, even if the layout shows one checked. selectedDepartmentId and selectedPositionId stay 0 until a real entry is picked. A department change resets the position id to 0. The text inputs start empty, and the start date is filled only through the date picker.

I want one check that runs right before the request and stops at the first problem. It shows a notice through Noty.show, the same helper and the same plain Spanish wording the department spinner already uses for "Seleccione un departamento para el empleado." It then returns without executing the action. I keep the check in the fragment rather than in ManagementCreateEmployeeUIAction. The fragment owns the fields and the focusable views, and it already talks to the user. The action is a request builder and may be shared in spirit with its sibling actions.

The required items follow the order the controls are bound in setupControls: employee type, full name, document number, department, position, job start date. Name and document number count as missing when their text is empty after trimming, so a field of only spaces is refused too. For those two I also request focus so the keyboard lands where the fix is needed. The ints are tested as they are stored. The type must differ from 0, and the department and position ids must be greater than 0. Passcode, genre and the boss switch stay optional. Genre already has the female default, and the switch maps to 0 or 1, so neither can be "missing". I have no grounds to assume the passcode is mandatory.

One edge case comes from the department listener. Picking the blank department after a valid one shows a notice but leaves the previous selectedDepartmentId in place. The check then still sees a valid department. That matches what the listener already does and is not a new gap. Changing to another real department zeroes the position id, and the check catches that until a new position is picked. Repeated taps on Save remain harmless. Each refused tap shows the notice again and sends nothing, and a valid tap still runs execute on the same action instance as before.

Take an example with the type and department chosen but the name left empty. Today a tap on Save sends fullName "", positionId 0 and jobStartDate " 00:00:00". With the check, the user sees "Ingrese el nombre del empleado.", focus moves to the name field, and no request goes out. In a second case everything is filled except the position after a department change. Today positionId 0 is sent. With the check, the user sees "Seleccione un cargo para el empleado." and nothing is sent. A fully filled form behaves exactly as now.

Besides the listener and the new check, two comments need mending. The class header says the form submits through the create action, and it should now say that Save checks required fields first. The javadoc of setupEmployeeSaveAction and the comment about "each click on Save" running execute are no longer accurate, because only clicks that pass the check do. The getters, the field defaults and the callback logic are unchanged, so the action keeps reading the same values.

A test should pin down a few things. Each missing item alone blocks execute and shows its own message. Whitespace-only name and document number count as missing. A type of 0 or a position of 0 after a department change blocks the save. A complete form still calls execute exactly once per tap.

@@ -5,7 +5,8 @@
  * id and requests the positions for that department, which refills the position spinner. Listeners
  * write the selections into fields, and public getters expose those fields and the text inputs.
  * The three actions are constructed with this fragment. A saved employee with a positive id sends
- * the user back to the employee list.
+ * the user back to the employee list. Save first checks the required fields and shows a notice for
+ * the first missing one instead of sending an incomplete form.
  */
 package net.synovo.empleados.view.fragment;
 
@@ -518,7 +519,8 @@
 
     /**
      * The save callback acts only on a non-null response with an employee id above 0. A null or
-     * non-positive result leaves the form open and shows no message here.
+     * non-positive result leaves the form open and shows no message here. A click on Save sends
+     * the request only after validateForm accepts the required fields.
      */
     private void setupEmployeeSaveAction() {
         // callback de creación del empleado
@@ -536,14 +538,16 @@
                 };
 
         createEmployeeUIAction = new ManagementCreateEmployeeUIAction(this, callback);
-        // The action is built once, and each click on Save runs execute again on that same
-        // instance.
+        // The action is built once, and each click on Save that passes validateForm runs execute
+        // again on that same instance.
         createEmployeeUIAction.getService().setup(this.getMainActivity(),
                                                   IManagementCreateEmployee.class);
 
         // asigna la acción de guardado al botón
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!validateForm())
+                    return;
                 createEmployeeUIAction.execute();
             }
         });
@@ -571,4 +575,43 @@
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Checks the required fields in the order of the form. Shows a notice for the first missing
+     * one and returns false, so the create request is not sent. Passcode, genre and the boss
+     * switch are not required.
+     */
+    private boolean validateForm() {
+        if(selectedEmployeeType == 0) {
+            Noty.show(getMainActivity(), "Seleccione el tipo de empleado.");
+            return false;
+        }
+        if(isBlank(edtFullName)) {
+            Noty.show(getMainActivity(), "Ingrese el nombre del empleado.");
+            edtFullName.requestFocus();
+            return false;
+        }
+        if(isBlank(edtPersonalDocNumber)) {
+            Noty.show(getMainActivity(), "Ingrese el número de documento del empleado.");
+            edtPersonalDocNumber.requestFocus();
+            return false;
+        }
+        if(selectedDepartmentId <= 0) {
+            Noty.show(getMainActivity(), "Seleccione un departamento para el empleado.");
+            return false;
+        }
+        if(selectedPositionId <= 0) {
+            Noty.show(getMainActivity(), "Seleccione un cargo para el empleado.");
+            return false;
+        }
+        if(isBlank(edtJobStartDate)) {
+            Noty.show(getMainActivity(), "Seleccione la fecha de ingreso del empleado.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText edt) {
+        return edt.getText().toString().trim().isEmpty();
+    }
+
 }
